The splash tests confirm that each path reaches the game, but most of them do not confirm that it happens only once. After a shown ad is dismissed, and after an ad fails to load, nothing checks that a later callback does not start the game again. The click case and the no-ad case also share one test, so a failure in the first hides the second. For the back key, the tests check that it is swallowed, but not that the ad is left alone. Pressing back should neither skip the ad nor stop it leading to the game.

The tests drive a splash activity through its ways of reaching the game. The shown-ad test launches the splash and checks the "广告展示成功" toast. It confirms no activity has started yet, idles the main looper for five seconds, and then checks the "广告消失" toast and that AppActivity was started and the splash is finishing. The combined click and no-ad test clicks the ad view and checks the game started. It then idles five seconds and asserts that no second start happened. After that it changes the SPLASH_POSITION_ID setting to an empty string, launches a second splash, checks the "没有广告：" prefix and checks the game started. The back-key test asserts only that onKeyDown returns true for KEYCODE_BACK and that the splash is not finishing.

This leaves three gaps. The "start the game once" guarantee is checked only after a click. A splash that reaches the game through dismissal, or through a failed load, could start AppActivity a second time from some leftover callback, and no assertion would notice. getNextStartedActivity removes the intent it returns. So in the shown-ad test, a second intent queued by a later callback would stay in the queue and never be asserted. Next, the no-ad launch runs inside the same method and after the clicked splash. If the click part fails, the no-ad part never runs, and if it passes, the no-ad part still runs after a looper that has already been idled. Last, the back-key test does not check whether swallowing the key skipped the ad (by starting the game early) or broke it (so the dismissal never leads anywhere).

First I give the "nothing further starts" check one name: a private static helper, assertGameNotStartedAgain. It idles the main looper for ten seconds and asserts that getNextStartedActivity on the splash returns null. Ten seconds covers the five-second window the click test already used, so the click case keeps a check that is at least as strict. The dismissal and no-ad paths get the same window. Each path then ends with the same pair of calls: assertGameStarted followed by assertGameNotStartedAgain. The intent is the same in every case, and one helper keeps the timeout in one place.

I thought about keeping the inline five-second idle and copying it into each test. But the click test already pairs that idle with a comment explaining why, and three copies of the same two lines with slightly different comments would drift apart. I also thought about asserting an exact count of started activities through some other shadow API. That would call something the file does not use yet. getNextStartedActivity returning null after the first intent is popped already expresses "exactly once" with what is here.

The click and no-ad cases become two methods, clickLeadsToTheGameOnce and noAdLeadsToTheGameOnce. The click method keeps its lookup of the last child of android.R.id.content, the click, the "广告被点击" toast check and assertGameStarted. It swaps the five-second idle and the null check for the helper, and keeps the comment about the later timeout. The no-ad method sets SPLASH_POSITION_ID to "" before its own launch, just as the old code did before the second launch, and keeps the prefix check. It then adds the no-second-start check. AdTestBase probably restores default settings for each test, because the other tests rely on the default position id while this one changes it. Splitting the methods therefore keeps the empty id from leaking out, and each case now reports its own failure.

For the back key, I keep backKeyIsSwallowed's two assertions. I add that no activity has been started at that point, since swallowing back must not skip straight to the game. A separate test, backKeyDoesNotCutTheAdShort, launches, presses back, and then idles five seconds, the same interval the shown-ad test relies on to reach the dismissal. It expects the "广告消失" toast, the game started, and nothing started again. This pins down that the key is consumed without disturbing the ad's normal course. I call onKeyDown there without asserting its result again, because the first test already covers that.

The statistics test stays as it is, with one extra stop and restart at the end that again expects needStatistics(false) to be false. The current test shows one restart not counting, but a splash is probably left and re-entered many times. A second cycle makes sure the answer does not flip back to true, for example if the flag were toggled rather than set. I stay with the false argument only, because that is the one the test already reads after a restart.

Take the dismissal path as an example. Today the test launches, idles five seconds, sees "广告消失", pops the AppActivity intent, sees isFinishing true, and ends. A second AppActivity intent queued after the dismissal would pass unnoticed. With the new lines, the same steps run, and then ten more seconds are idled and getNextStartedActivity must return null, so that second intent fails the test. For the no-ad path with an empty position id, the toast starts with "没有广告：" and AppActivity is started. Today that is the end of it. Now the ten-second idle follows and expects no further intent.

The file's header comment describes what the suite covers. I extend it to say that each path starts the game exactly once, and that the back key is consumed without skipping or cutting the ad short. The statistics test is still the last method, so the sentence about the last test stepping the lifecycle by hand stays true. No new imports are needed. Duration, Looper, KeyEvent, ShadowToast, assertNull and the rest are already imported, and setting, idle and Constants.ConfigureKey are used exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Tests the splash activity's path to the game. An ad that is shown and later dismissed, one that
- * is clicked, and one that fails to load each start AppActivity and finish the splash, while the
- * back key is consumed. The last test steps the lifecycle by hand to check which starts count for
- * statistics.
+ * is clicked, and one that fails to load each start AppActivity exactly once and finish the
+ * splash, while the back key is consumed without skipping or cutting short the ad. The last test
+ * steps the lifecycle by hand to check which starts count for statistics.
  */
 package org.cocos2dx.vivo;
 
@@ -39,6 +39,13 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static void assertGameNotStartedAgain(BaseSplashActivity splash) {
+        // Runs every callback still pending, such as a dismissal timeout, and checks that none of
+        // them starts the game a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void splashAdIsShownThenLeadsToTheGame() {
         BaseSplashActivity splash = launch();
@@ -51,10 +58,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("广告消失", ShadowToast.getTextOfLatestToast());
         assertGameStarted(splash);
+        assertGameNotStartedAgain(splash);
     }
 
     @Test
-    public void clickAndNoAdAlsoLeadToTheGameOnce() {
+    public void clickLeadsToTheGameOnce() {
         BaseSplashActivity clicked = launch();
         ViewGroup content = clicked.findViewById(android.R.id.content);
         // The ad view is the content's last child, because it was added over the layout.
@@ -62,14 +70,18 @@
         assertEquals("广告被点击", ShadowToast.getTextOfLatestToast());
         assertGameStarted(clicked);
         // After a click, the later timeout must not start the game a second time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(clicked).getNextStartedActivity());
+        assertGameNotStartedAgain(clicked);
+    }
 
+    @Test
+    public void noAdLeadsToTheGameOnce() {
+        // An empty position id makes the ad fail to load.
         setting(Constants.ConfigureKey.SPLASH_POSITION_ID, "");
         BaseSplashActivity noAd = launch();
         // Only the message's prefix is checked; the error text that follows it is not.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("没有广告："));
         assertGameStarted(noAd);
+        assertGameNotStartedAgain(noAd);
     }
 
     @Test
@@ -77,6 +89,20 @@
         BaseSplashActivity splash = launch();
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(splash.isFinishing());
+        // Swallowing the key must not skip the ad and start the game early.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void backKeyDoesNotCutTheAdShort() {
+        BaseSplashActivity splash = launch();
+        splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        // The ad still runs its full time, and its dismissal leads to the game exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("广告消失", ShadowToast.getTextOfLatestToast());
+        assertGameStarted(splash);
+        assertGameNotStartedAgain(splash);
     }
 
     @Test
@@ -93,5 +119,9 @@
 
         controller.stop().restart();
         assertFalse(splash.needStatistics(false));
+
+        // Every later return to the splash is a restart as well, so it must not count either.
+        controller.stop().restart();
+        assertFalse(splash.needStatistics(false));
     }
 }
